The value controller handles exactly one instance value at a time. When several parameter or reference values are selected, nothing says which design flag they share or which flags are allowed for all of them. Switching the flag or storing a value for the selection means one call per instance, and each call refreshes the preconfigured marks of the module description again. Each call also moves the remembered flag to a different instance.

Support a selection directly: report the shared flag and the allowed flags, and switch or store for all the selected values in one step. Marks should be refreshed once per module description, and the result should say how many values changed.

Today the controller works on one instance value at a time. `setDesignPreconfRecomFlag` reads the current design value and resolves the `BswModuleDescription`. It then calls `setDesignValueFromFlag`, which moves the value between the preconfigured and recommended slots, calls `GceUtil21.updatePreconfiguredMarksInRecommendedModule` and, for NONE, writes the instance value. `setDesignValue` does the same work under the remembered `lastDesignFlag`, and only for the single `lastDesignInstance` it belongs to. Nothing in the class works on a selection.

That leaves a property page with several values selected in a poor position. It cannot ask which flag the selection shares. It cannot ask which flags every member allows, even though `getDesignPreconfRecomFlagRange` takes the instance as a parameter so that subclasses can narrow it per instance. Applying a flag means looping over the single methods. Each turn of that loop refreshes the marks of the same module description again. Each turn also overwrites `lastDesignFlag` and `lastDesignInstance`, so only the last instance keeps a remembered flag.

There is also a subtler problem with the loop. Marks are refreshed after the first instance but before the flag of the second is evaluated. `getPreconfRecomTag` probably consults the module state, so the order of the loop could change what the later instances see. A selection should be judged on the state it had when the action started.

I want two query methods and two action methods, all taking a `List<? extends ARObject>`. I give them new names rather than overloading the existing ones. An overload with a `List` parameter next to one with an `ARObject` parameter would make any existing call that passes a literal `null` ambiguous. The single-instance methods stay untouched in signature. `ConfigReferenceValueController` calls `setDesignValue(subject, ...)` and overrides `getAdaptedDesignValue`, and both keep working as they do now.

The shared flag comes from calling `getDesignPreconfRecomFlag` for every member. It returns the common value, or null as soon as two members differ. It also returns null for an empty list, so a combo box can show an undecided state. The shared range walks `DesignPreconfRecomEnum.VALUES` in order and keeps a flag only if every member's range contains it. The order therefore matches what the single method offers, and an empty selection yields an empty list.

To refresh marks only once, I split `setDesignValueFromFlag`. The slot handling moves into a new protected `storeDesignValueForFlag`. That step switches the preconfigured and recommended slots and does nothing else: no mark refresh and no write to the instance value. `setDesignValueFromFlag` keeps its exact sequence for the single path. It calls the store step, then refreshes the marks, then writes the instance value when the flag is neither PRECONFIGURED nor RECOMMENDED. In the old else-branch the marks were refreshed before `GceUtilConfig.setValue`, and that order is preserved.

I considered leaving `setDesignValueFromFlag` alone and having the selection methods call it per instance. That still refreshes the marks once per instance, which is exactly the cost and the ordering issue I am removing. Subclasses probably do not override `setDesignValueFromFlag`; that still has to be checked. If one did, the selection path would bypass its override, so the split keeps both pieces protected.

`setDesignPreconfRecomFlagForAll` works in two passes. First it removes duplicates through a `LinkedHashSet`, which keeps the selection order; EMF objects compare by identity. It then reads every member's design value before storing anything, just as the single method reads before the switch. The second pass skips members with no module description, and members whose own range does not contain the requested flag. For each remaining member it stores the adapted value into the slots and, unless the flag is PRECONFIGURED or RECOMMENDED, writes the instance value. Under NONE that is the unadapted value. Under a flag that the module description does not hold, it is the adapted value, mirroring what the single path leaves behind. It also updates `lastDesignFlag` and `lastDesignInstance` just like the single method does, so afterwards they point at the last member that was switched. It collects the touched module descriptions in a set and refreshes each one once at the end. It returns the number of members switched.

`setDesignValueForAll` also resolves every flag before storing anything. A member that is the remembered `lastDesignInstance` uses `lastDesignFlag`. Every other member uses `getDesignPreconfRecomFlag`. Unlike the single `setDesignValue`, it does not move the remembered flag, because a selection has no single instance to remember. It calls `getAdaptedDesignValue` once per member. It stores the adapted value into the slots and writes the instance value: raw under NONE, adapted otherwise, as the single method does. The touched modules are refreshed once at the end, and the result is the count of updated members.

Take a first example. A is remembered as PRECONFIGURED, B currently resolves to RECOMMENDED, and both belong to the same module description. Today, calling `setDesignValue(A, 7)` and then `setDesignValue(B, 7)` refreshes that module's marks twice. It also leaves `lastDesignInstance` set to B, with `lastDesignFlag` at RECOMMENDED. With `setDesignValueForAll([A, B], 7)`, A stores 7 as preconfigured and B stores it as recommended. The marks are refreshed once, the remembered pair still names A with PRECONFIGURED, and the method returns 2.

A second example uses the selection [A, A, C], where C's module description is null, switched to NONE. The duplicate is dropped and C is skipped. Only A is switched, with its previously read value written back unadapted. The method returns 1. In the same situation `getCommonDesignPreconfRecomFlag` returns NONE for C, because `getDesignPreconfRecomFlag` falls back to NONE without a module description. So a selection of A after the switch and C reports NONE.

Comments need care. The field comment on `lastDesignFlag` now has to say that the remembered flag can also come from a selection switch. The comment inside the old `setDesignValueFromFlag` about every branch clearing the other slot belongs with the store step. The remark that marks are refreshed after every change stays true only for the single path, so I state it on `setDesignValueFromFlag`. On the selection methods I state instead that marks are refreshed once per module description at the end. The new imports are `LinkedHashSet` and `Set`.

Tests should pin down several things. The shared flag is null for mixed and empty selections. The shared range keeps the order of `VALUES` and drops a flag that one member's range excludes. Duplicates are counted once. A member without a module description is skipped and not counted. `setDesignValueFromFlag` for a single instance still leaves the same slots and instance value as before. Under NONE the instance value ends as the unadapted value. `setDesignValueForAll` honours the remembered flag only for its own instance and leaves the remembered pair unchanged.

@@ -14,7 +14,9 @@
 import com.calveria.ab.gce21.ui.util.GceUtil21;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common tasks for configured values.
@@ -22,8 +24,9 @@
 public abstract class ValueController extends ARObjectController {
 
 	/**
-	 * Flag from the last setDesignPreconfRecomFlag call. setDesignValue reuses it and only
-	 * computes it from the module when it is still null or belongs to another instance.
+	 * Flag from the last setDesignPreconfRecomFlag call, for a single instance value or for the last
+	 * instance value switched in a selection. setDesignValue reuses it and only computes it from the
+	 * module when it is still null or belongs to another instance.
 	 */
 	protected DesignPreconfRecomEnum lastDesignFlag = null;
 
@@ -68,6 +71,35 @@
 	public List<DesignPreconfRecomEnum> getDesignPreconfRecomFlagRange(final ARObject currentInstanceValue) {
 		return DesignPreconfRecomEnum.VALUES;
 	}
+
+	/**
+	 * Return the flags allowed for every instance value of a selection, in the order of
+	 * DesignPreconfRecomEnum.VALUES.
+	 * <p>
+	 * Empty when the selection is empty or when the allowed ranges have nothing in common.
+	 * @param currentInstanceValues selected instance values
+	 * @return list of DesignFlag allowed for all instance values
+	 */
+	public List<DesignPreconfRecomEnum> getCommonDesignPreconfRecomFlagRange(
+			final List<? extends ARObject> currentInstanceValues) {
+		final List<DesignPreconfRecomEnum> commonRange = new ArrayList<DesignPreconfRecomEnum>();
+		if (currentInstanceValues.isEmpty()) {
+			return commonRange;
+		}
+		for (DesignPreconfRecomEnum flag : DesignPreconfRecomEnum.VALUES) {
+			boolean allowedForAll = true;
+			for (ARObject instanceValue : currentInstanceValues) {
+				if (!getDesignPreconfRecomFlagRange(instanceValue).contains(flag)) {
+					allowedForAll = false;
+					break;
+				}
+			}
+			if (allowedForAll) {
+				commonRange.add(flag);
+			}
+		}
+		return commonRange;
+	}
 	
 	/**
 	 * Evaluate module configuration to determine current DesignFlag.
@@ -82,6 +114,27 @@
 			return GceEpcDesignUtil.getPreconfRecomTag(moduleDescription, currentInstanceValue);
 		}
         return DesignPreconfRecomEnum.NONE;
+	}
+
+	/**
+	 * Evaluate module configurations to determine the DesignFlag shared by a selection.
+	 * 
+	 * @param currentInstanceValues selected instance values
+	 * @return the DesignFlag of all instance values, or null when the selection is empty or the
+	 * instance values carry different flags
+	 */
+	public DesignPreconfRecomEnum getCommonDesignPreconfRecomFlag(
+			final List<? extends ARObject> currentInstanceValues) {
+		DesignPreconfRecomEnum commonFlag = null;
+		for (ARObject instanceValue : currentInstanceValues) {
+			final DesignPreconfRecomEnum flag = getDesignPreconfRecomFlag(instanceValue);
+			if (commonFlag == null) {
+				commonFlag = flag;
+			} else if (!commonFlag.equals(flag)) {
+				return null;
+			}
+		}
+		return commonFlag;
 	}
 	
 	/**
@@ -110,6 +163,50 @@
 	}
 
 	/**
+	 * Manipulate module configurations depending on DesignFlag for a whole selection.
+	 * <p>
+	 * Each instance value keeps its own design value, read before anything is switched. Instance
+	 * values without module description, or whose range does not allow the flag, are left untouched.
+	 * The preconfigured marks are refreshed once per module description at the end.
+	 * 
+	 * @param currentInstanceValues selected instance values
+	 * @param designFlag new value for DesignFlag
+	 * @return number of instance values that were switched
+	 */
+	public int setDesignPreconfRecomFlagForAll(final List<? extends ARObject> currentInstanceValues,
+			final DesignPreconfRecomEnum designFlag) {
+		final List<ARObject> instanceValues = distinctInstanceValues(currentInstanceValues);
+		final List<Object> designValues = new ArrayList<Object>();
+		for (ARObject instanceValue : instanceValues) {
+			designValues.add(getDesignValue(instanceValue));
+		}
+		final Set<BswModuleDescription> touchedModules = new LinkedHashSet<BswModuleDescription>();
+		int switched = 0;
+		for (int i = 0; i < instanceValues.size(); i++) {
+			final ARObject instanceValue = instanceValues.get(i);
+			final BswModuleDescription moduleDescription = getBswModuleDescription(instanceValue);
+			if (moduleDescription == null
+					|| !getDesignPreconfRecomFlagRange(instanceValue).contains(designFlag)) {
+				continue;
+			}
+			final Object designValue = designValues.get(i);
+			lastDesignFlag = designFlag;
+			lastDesignInstance = instanceValue;
+			final Object adaptedValue = getAdaptedDesignValue(instanceValue, designValue);
+			storeDesignValueForFlag(moduleDescription, instanceValue, adaptedValue, designFlag);
+			if (designFlag.equals(DesignPreconfRecomEnum.NONE)) {
+				GceUtilConfig.setValue(instanceValue, designValue);
+			} else if (!isStoredInModuleDescription(designFlag)) {
+				GceUtilConfig.setValue(instanceValue, adaptedValue);
+			}
+			touchedModules.add(moduleDescription);
+			switched++;
+		}
+		refreshPreconfiguredMarks(touchedModules);
+		return switched;
+	}
+
+	/**
 	 * Retrieve value stored in the module configuration depending on DesignFlag.
 	 * @param currentInstanceValue current instance value
 	 * @return current design value
@@ -165,7 +262,50 @@
 	}
 
 	/**
+	 * Store the given design value in every instance value of a selection, each according to its
+	 * own DesignFlag: the remembered flag for the instance value it belongs to, the flag computed
+	 * from the module for all others. Flags are resolved before anything is stored, and the
+	 * remembered flag is left as it is. Instance values without module description are skipped.
+	 * The preconfigured marks are refreshed once per module description at the end.
+	 * @param currentInstanceValues selected instance values
+	 * @param designValue new design value
+	 * @return number of instance values that were updated
+	 */
+	public int setDesignValueForAll(List<? extends ARObject> currentInstanceValues, Object designValue) {
+		final List<ARObject> instanceValues = distinctInstanceValues(currentInstanceValues);
+		final List<DesignPreconfRecomEnum> designFlags = new ArrayList<DesignPreconfRecomEnum>();
+		for (ARObject instanceValue : instanceValues) {
+			designFlags.add((lastDesignFlag != null && lastDesignInstance == instanceValue)
+					? lastDesignFlag : getDesignPreconfRecomFlag(instanceValue));
+		}
+		final Set<BswModuleDescription> touchedModules = new LinkedHashSet<BswModuleDescription>();
+		int updated = 0;
+		for (int i = 0; i < instanceValues.size(); i++) {
+			final ARObject instanceValue = instanceValues.get(i);
+			final BswModuleDescription moduleDescription = getBswModuleDescription(instanceValue);
+			if (moduleDescription == null) {
+				continue;
+			}
+			final DesignPreconfRecomEnum designFlag = designFlags.get(i);
+			final Object adaptedValue = getAdaptedDesignValue(instanceValue, designValue);
+			storeDesignValueForFlag(moduleDescription, instanceValue, adaptedValue, designFlag);
+			// set also in instance value module configuration
+			if (designFlag.equals(DesignPreconfRecomEnum.NONE)) {
+				GceUtilConfig.setValue(instanceValue, designValue);
+			} else {
+				GceUtilConfig.setValue(instanceValue, adaptedValue);
+			}
+			touchedModules.add(moduleDescription);
+			updated++;
+		}
+		refreshPreconfiguredMarks(touchedModules);
+		return updated;
+	}
+
+	/**
 	 * Internal method for setDesignValue, which switches the design value accordingly to the designFlag.
+	 * The preconfigured marks are refreshed after every change, and for flags other than
+	 * preconfigured and recommended the design value is also stored in the instance value.
 	 * @param moduleDescription current moduleDescription
 	 * @param currentInstanceValue current instance value
 	 * @param designValue new design value
@@ -173,27 +313,41 @@
 	 */
 	protected void setDesignValueFromFlag(BswModuleDescription moduleDescription,
 			ARObject currentInstanceValue, Object designValue, DesignPreconfRecomEnum designFlag) {
+		storeDesignValueForFlag(moduleDescription, currentInstanceValue, designValue, designFlag);
+		GceUtil21.updatePreconfiguredMarksInRecommendedModule(moduleDescription);
+		if (!isStoredInModuleDescription(designFlag)) {
+			GceUtilConfig.setValue(currentInstanceValue, designValue);
+		}
+	}
+
+	/**
+	 * Switch the design value between the preconfigured and recommended slots of the module
+	 * description accordingly to the designFlag. Neither refreshes the preconfigured marks nor
+	 * touches the instance value.
+	 * @param moduleDescription current moduleDescription
+	 * @param currentInstanceValue current instance value
+	 * @param designValue new design value
+	 * @param designFlag flag of new design value
+	 */
+	protected void storeDesignValueForFlag(BswModuleDescription moduleDescription,
+			ARObject currentInstanceValue, Object designValue, DesignPreconfRecomEnum designFlag) {
 		// Each branch clears the other slot, so at most one of preconfigured and recommended holds
-		// a value for this instance. The preconfigured marks are refreshed after every change.
+		// a value for this instance.
 		if (designFlag.equals(DesignPreconfRecomEnum.PRECONFIGURED)) {
 			GceEpcDesignUtil.setRecommendedInstanceValue(
 					moduleDescription, currentInstanceValue, null);
 			GceEpcDesignUtil.setPreconfiguredInstanceValue(
 					moduleDescription, currentInstanceValue, designValue);
-			GceUtil21.updatePreconfiguredMarksInRecommendedModule(moduleDescription);
 		} else if (designFlag.equals(DesignPreconfRecomEnum.RECOMMENDED)) {
 			GceEpcDesignUtil.setPreconfiguredInstanceValue(
 					moduleDescription, currentInstanceValue, null);
 			GceEpcDesignUtil.setRecommendedInstanceValue(
 					moduleDescription, currentInstanceValue, designValue);
-			GceUtil21.updatePreconfiguredMarksInRecommendedModule(moduleDescription);
 		} else {
 			GceEpcDesignUtil.setPreconfiguredInstanceValue(
 					moduleDescription, currentInstanceValue, null);
 			GceEpcDesignUtil.setRecommendedInstanceValue(
 					moduleDescription, currentInstanceValue, null);
-			GceUtil21.updatePreconfiguredMarksInRecommendedModule(moduleDescription);
-			GceUtilConfig.setValue(currentInstanceValue, designValue);
 		}
 	}
 
@@ -219,4 +373,34 @@
 		}
 		return excludedModuleConfs;
 	}
+
+	/**
+	 * Whether the flag keeps the design value in the module description rather than in the
+	 * instance value.
+	 * @param designFlag flag to check
+	 * @return true for preconfigured and recommended
+	 */
+	private boolean isStoredInModuleDescription(DesignPreconfRecomEnum designFlag) {
+		return designFlag.equals(DesignPreconfRecomEnum.PRECONFIGURED)
+				|| designFlag.equals(DesignPreconfRecomEnum.RECOMMENDED);
+	}
+
+	/**
+	 * Drop repeated instance values of a selection, keeping the selection order.
+	 * @param currentInstanceValues selected instance values
+	 * @return distinct instance values
+	 */
+	private List<ARObject> distinctInstanceValues(List<? extends ARObject> currentInstanceValues) {
+		return new ArrayList<ARObject>(new LinkedHashSet<ARObject>(currentInstanceValues));
+	}
+
+	/**
+	 * Refresh the preconfigured marks once for each given module description.
+	 * @param moduleDescriptions module descriptions changed by a selection
+	 */
+	private void refreshPreconfiguredMarks(Set<BswModuleDescription> moduleDescriptions) {
+		for (BswModuleDescription moduleDescription : moduleDescriptions) {
+			GceUtil21.updatePreconfiguredMarksInRecommendedModule(moduleDescription);
+		}
+	}
 }
